The text-selection menu of our edit fields handles cut, copy, paste and select-all, but share and paste-as-plain-text go nowhere: those ids are declared and then fall through as not handled. Pasting also breaks outright when the clipboard holds no text. Users should be able to share the selected text with other apps and paste without the clip's styling. The menu should offer each entry only when it can act: paste entries only while pasting is possible, and share only while there is text to share. It should also stay correct when the menu is refreshed.

Today the callback knows about a handful of framework menu ids, but only four of them do anything in onTextContextMenuItem: ID_SELECT_ALL, ID_CUT, ID_COPY and ID_PASTE. ID_UNDO, ID_REDO, ID_REPLACE, ID_PASTE_AS_PLAIN_TEXT and ID_SHARE are declared and then left to the default branch, which returns false. Because a custom selection callback sees the menu after the framework has filled it, share and paste-as-plain-text can turn up in our menus. When tapped, they reach this method, hit default, and are reported as not handled. Share and plain-text paste are the two that fit this class's job, so I am implementing those. Undo, redo and replace stay unhandled.

The paste path has a second gap. paste reads ClipboardManager.getInstance().getText() and passes the result straight to Editable.replace. If the clipboard holds nothing and the result is null, replace fails on the null. A plain-text variant would also have to turn the clip into a String, and calling toString on null fails in the same way. So the paste helper needs to return early when there is no clip before either variant can work. Afterwards, an empty clipboard leaves the text and cursor unchanged instead of throwing.

For plain text I do not want a second copy of the paste logic. I am giving the private paste method a plainText flag. When it is set, the clip is replaced by its toString(), which keeps the characters and drops any spans the clip carries. The cursor placement at max and the replacement of [min, max) stay exactly as they are, so ID_PASTE calls paste(min, max, false) and behaves as before. ID_PASTE_AS_PLAIN_TEXT calls paste(min, max, true). Both then stop the action mode the same way. With a selection of 2..5 and a styled clip "ab", ID_PASTE inserts the styled "ab" over characters 2-4 as it does now. The new case inserts a bare "ab" over the same characters.

Share is new. A shareText(min, max) helper takes the affected range as a String and puts it in an ACTION_SEND intent with type text/plain and EXTRA_TEXT. It starts that intent through Intent.createChooser, so the user always picks a target and the call does not depend on a default app being set. The context comes from mTextView.getContext(). That is probably an Activity in every screen that builds this callback, but the view could hold some other context. When it is not an Activity, I add FLAG_ACTIVITY_NEW_TASK so startActivity does not refuse. An empty range shares nothing and returns early, so we never send an empty message. In the switch, ID_SHARE calls the helper and then stopTextActionMode(mode), the same closing step as copy. The call from QliqEditText passes a null mode, and stopTextActionMode already checks for null before finishing.

Both new actions use the same range as the old ones. That range is worked out at the top of onTextContextMenuItem: the whole text when the view is unfocused, the ordered and clamped selection when it is focused. The menu also needs this range, because share should be visible only when it would share something. Rather than copy those lines, I am moving them into a private affectedRange() that returns min and max as a two-element array. onTextContextMenuItem reads min and max from it, and the comment with the 7/3 and -1/-1 examples moves along. The arithmetic is unchanged: selStart 7 and selEnd 3 still give 3..7, and -1/-1 still gives 0..0.

The menu side is the third part. onCreateActionMode currently finds or adds the paste item and sets it visible only when canPasteText() is true, and only for QliqEditText targets. That visibility is set once. Since onPrepareActionMode just returns true, an invalidated menu is never brought up to date. I am splitting this in two. onCreateActionMode still adds the paste item with order 1 and the same title when it is missing, again only for QliqEditText. The visibility work goes into updateMenuItems(menu), which both onCreateActionMode and onPrepareActionMode call. For QliqEditText it shows ID_PASTE and ID_PASTE_AS_PLAIN_TEXT only while canPasteText() holds. For any target it shows ID_SHARE only while the affected range is non-empty.

Only the paste item is ever created by this class, because its title comes from R.string.menu_item_paste_title and there is no matching app string for the other entries. So a small setItemVisible helper looks up each id and changes visibility only if the item is present. A menu without a framework share entry gets none added, and nothing throws on a missing item. onPrepareActionMode now returns true after the update, which is the right signal now that it does change the menu.

The other way the code itself suggests is to add share and plain-paste entries of our own with menu.add, as is already done for paste. I am rejecting that because it would need new titles and would duplicate framework entries wherever they already exist. Reusing the framework ids and only managing their visibility keeps one entry per action and matches how the existing code treats a paste item that is already present.

Callers see the following. Constructing the callback, setTarget, onActionItemClicked(null, item) and onTextContextMenuItem(id, null) keep their signatures. For cut, copy, paste and select-all they return the same values with the same effects, except that paste on an empty clipboard now does nothing instead of failing. For ID_SHARE and ID_PASTE_AS_PLAIN_TEXT, onTextContextMenuItem now returns true where it returned false. QliqEditText forwards its own onTextContextMenuItem here, and probably falls back to the framework when we report false. For these two ids it therefore now gets our handling instead of the platform's. That is intended, since the goal is for plain paste to go through the same clipboard singleton as ordinary paste.

There are edge cases in visibility. An unfocused field with text shows share, because the range is the whole text, which matches what tapping share would send. A focused field with just a cursor, such as selStart 4 and selEnd 4, has range 4..4 and hides share. Under the current lines share would stay visible there and do nothing. A non-QliqEditText target has no paste items touched, as today, but does get share visibility managed.

The class comment at the top describes the supported actions and says that onCreateActionMode alone decides whether paste is shown. Both statements stop being accurate, so I am rewording it. It will name share and paste-as-plain-text and say that visibility is refreshed on create and on prepare. The default-branch comment in the switch will list only undo, redo and replace. The only new imports are Activity, Context and Intent from the platform.

Tests should pin down the following. For a focused field with selection 2..5, ID_PASTE_AS_PLAIN_TEXT with a spanned clip leaves no spans in 2..4, and ID_PASTE still keeps them. Both paste ids leave the text untouched when the clipboard is empty. ID_SHARE with a selection starts a chooser whose inner intent carries exactly that substring, and with an empty selection it starts nothing but still returns true. After onPrepareActionMode, share is hidden for a collapsed cursor and shown for a real selection, and both paste entries follow canPasteText().

@@ -1,14 +1,19 @@
 /*
- * Runs the text-selection and insertion menus of an EditText, sending cut, copy, paste and
- * select-all through the app's ClipboardManager singleton. onCreateActionMode adds the paste
- * entry, or shows or hides it, using QliqEditText.canPasteText. Menu clicks from
- * onActionItemClicked and direct calls from QliqEditText.onTextContextMenuItem both reach
- * onTextContextMenuItem. That method works out the affected character range and then picks the
- * action. Every path reads mTextView, so a target must be set first, which the constructor does
- * through setTarget.
+ * Runs the text-selection and insertion menus of an EditText, sending cut, copy, paste,
+ * paste-as-plain-text and select-all through the app's ClipboardManager singleton, and handing
+ * shared text to the system share sheet. onCreateActionMode adds the paste entry if it is
+ * missing; on create and on prepare the paste entries are shown only while
+ * QliqEditText.canPasteText allows it, and share only while the affected range holds text.
+ * Menu clicks from onActionItemClicked and direct calls from QliqEditText.onTextContextMenuItem
+ * both reach onTextContextMenuItem. That method works out the affected character range and then
+ * picks the action. Every path reads mTextView, so a target must be set first, which the
+ * constructor does through setTarget.
  */
 package com.bravilin.widget;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.text.Selection;
 import android.view.ActionMode;
 import android.view.Menu;
@@ -38,10 +43,18 @@
 
     /**
      * Places the cursor at the end of the range, then replaces [min, max) with the clipboard text;
-     * for example, a selection of 2..5 and a clip of "ab" turns characters 2-4 into "ab".
-     */
-    private void paste(int min, int max) {
+     * for example, a selection of 2..5 and a clip of "ab" turns characters 2-4 into "ab". When
+     * plainText is true any styling spans carried by the clip are dropped before it is inserted.
+     * Nothing changes when the clipboard holds no text.
+     */
+    private void paste(int min, int max, boolean plainText) {
         CharSequence clip = ClipboardManager.getInstance().getText();
+        if (clip == null) {
+            return;
+        }
+        if (plainText) {
+            clip = clip.toString();
+        }
         Selection.setSelection(mTextView.getText(), max);
         mTextView.getText().replace(min, max, clip);
     }
@@ -51,6 +64,26 @@
         ClipboardManager.getInstance().setText(sub);
     }
 
+    /**
+     * Offers the characters in [min, max) to other apps through the system share sheet. An empty
+     * range shares nothing.
+     */
+    private void shareText(int min, int max) {
+        if (min >= max) {
+            return;
+        }
+        String sub = mTextView.getText().subSequence(min, max).toString();
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, sub);
+        Intent chooser = Intent.createChooser(sendIntent, null);
+        Context context = mTextView.getContext();
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+    }
+
     protected void deleteText_internal(int start, int end) {
         mTextView.getText().delete(start, end);
     }
@@ -61,25 +94,47 @@
 
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         // Only QliqEditText targets get paste handling; if the menu has no paste item, one is
-        // added with order 1, and it is shown only while pasting is possible.
+        // added with order 1. Which entries are shown is then settled by updateMenuItems.
         if (mTextView instanceof QliqEditText) {
-            MenuItem item = menu.findItem(ID_PASTE);
-            boolean canPaste = ((QliqEditText) mTextView).canPasteText();
-            if (item == null) {
-                item = menu.add(Menu.NONE,
+            if (menu.findItem(ID_PASTE) == null) {
+                menu.add(Menu.NONE,
                         ID_PASTE,
                         1,
                         mTextView.getContext().getString(R.string.menu_item_paste_title));
             }
-            item.setVisible(canPaste);
-        }
+        }
+        updateMenuItems(menu);
         return true;
     }
 
-    public boolean onTextContextMenuItem(int id, ActionMode mode)
-    {
-        // Without focus the range is the whole text; with focus the selection ends are ordered and
-        // clamped, so selStart 7 and selEnd 3 give 3..7, and -1/-1 (no selection) gives 0..0.
+    /**
+     * Shows the paste and paste-as-plain-text entries only while pasting is possible, and the
+     * share entry only while the affected range holds text. Entries missing from the menu are
+     * left alone; only the paste entry is ever added, by onCreateActionMode.
+     */
+    private void updateMenuItems(Menu menu) {
+        if (mTextView instanceof QliqEditText) {
+            boolean canPaste = ((QliqEditText) mTextView).canPasteText();
+            setItemVisible(menu, ID_PASTE, canPaste);
+            setItemVisible(menu, ID_PASTE_AS_PLAIN_TEXT, canPaste);
+        }
+        final int[] range = affectedRange();
+        setItemVisible(menu, ID_SHARE, range[0] < range[1]);
+    }
+
+    private static void setItemVisible(Menu menu, int id, boolean visible) {
+        MenuItem item = menu.findItem(id);
+        if (item != null) {
+            item.setVisible(visible);
+        }
+    }
+
+    /**
+     * Returns the affected range as {min, max}. Without focus the range is the whole text; with
+     * focus the selection ends are ordered and clamped, so selStart 7 and selEnd 3 give 3..7, and
+     * -1/-1 (no selection) gives 0..0.
+     */
+    private int[] affectedRange() {
         int min = 0;
         int max = mTextView.getText().length();
 
@@ -90,6 +145,14 @@
             min = Math.max(0, Math.min(selStart, selEnd));
             max = Math.max(0, Math.max(selStart, selEnd));
         }
+        return new int[] { min, max };
+    }
+
+    public boolean onTextContextMenuItem(int id, ActionMode mode)
+    {
+        final int[] range = affectedRange();
+        final int min = range[0];
+        final int max = range[1];
 
         switch (id)
         {
@@ -111,12 +174,22 @@
                 return true;
 
             case ID_PASTE:
-                paste(min, max);
-                stopTextActionMode(mode);
-                return true;
-
-            // Ids without a case, including the undo, redo, replace, share and paste-as-plain-text
-            // constants, return false as not handled.
+                paste(min, max, false);
+                stopTextActionMode(mode);
+                return true;
+
+            case ID_PASTE_AS_PLAIN_TEXT:
+                paste(min, max, true);
+                stopTextActionMode(mode);
+                return true;
+
+            case ID_SHARE:
+                shareText(min, max);
+                stopTextActionMode(mode);
+                return true;
+
+            // Ids without a case, including the undo, redo and replace constants, return false as
+            // not handled.
             default:
                 return false;
         }
@@ -137,6 +210,7 @@
 
     @Override
     public boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
+        updateMenuItems(menu);
         return true;
     }
 }
